A relation's children come back in the order they were added only while there are few of them. Once the thirteenth arrives, the order becomes arbitrary, and it stays arbitrary however many are removed later. The bulky storage picked for large counts is also kept for good, even when one child or none is left. Children should be returned in the order they were added at every count, and storage should become small again after enough removals, without rebuilding on every add and remove near the limit. Which children are held must not change.

The holder picks its storage by child count: nothing, one child, an exactly sized array up to MAX_ONLY_A_FEW_SIZE, which is 12, and a HashSet beyond that. Growing works through changeStrategyAndAdd and shrinking through changeStrategyAndRemove. The trouble is that the last step, from array to set, loses something and cannot be undone.

What it loses is order. The array strategy puts each new child in the last slot and closes the gap on removal, so its array is always in the order of adding. A HashSet promises no iteration order, so the moment the children move into m_setChildren that order is gone. A relation hands the array from getChildDBObjects straight on to its own callers, so they see the children rearranged because one more was added.

It cannot be undone because ALotOfChildrenStrategy is a static class with no way to reach the holder. Its remove only takes the child out of the set. A relation that once had 13 children and now has one still carries a hash table sized for the larger count, although the single-child strategy would hold it in one field.

The two faults belong together. If I only let the set shrink back into an array, the array would be filled in hash order, and a small relation would have an arbitrary order depending on how large it had once been. So order has to survive in the set first, and then shrinking is safe. LinkedHashSet does this: it matches by equals and hashCode exactly as HashSet does, and it iterates in insertion order. Adding a child that is already present does not move it, which agrees with the array strategy, where a duplicate is ignored. The price is two more references per entry, which I accept for relations of this size.

I considered keeping the array at every size, which would also preserve order, but then contains and the duplicate check become linear scans over large relations, and avoiding that is presumably why the set is there. Keeping a HashSet next to an ordered array would work too, but two structures have to stay in step on every change for no benefit over LinkedHashSet.

Then there is the point at which to shrink. Going back to the array as soon as 12 children are left would be the obvious mirror of growing, but a relation that alternates between 12 and 13 would copy everything on each call. I want a gap, so the set gives way only when 8 children are left. After that, five more distinct children have to arrive before the set is needed again. The value goes in its own constant, MIN_A_LOT_SIZE, next to the existing one, and it must stay below MAX_ONLY_A_FEW_SIZE for the gap to exist.

The two switching methods do not suit this extra direction. changeStrategyAndAdd reads the count from the outgoing strategy, builds a replacement and calls add on it; changeStrategyAndRemove receives a count, reacts only to 0 and 1, and fetches the child back from the outgoing strategy. A third path from set to array would need yet another rule. It is simpler if the strategy that gives up passes the complete new list of children, and one method, changeStrategy, chooses purely by the length of that list. Every direction then uses the same limits, and nothing depends on what the outgoing strategy still contains.

That also clears up an awkward spot in the array strategy's add. With 12 children, the check sees 12 + 1 > 12 and calls changeStrategyAndAdd, but there is no return, so the method goes on to allocate a 13-element array for an object that has just been replaced. It does no harm to the result, yet it is wasted work. In the new form the enlarged array is built once and given to storeChildren, which either keeps it or passes it to changeStrategy, never both.

Take children c1 to c12 and then c13. Today nCount is 12, the test 12 + 1 < 12 fails, and the children go into a HashSet, from which they can come back in any order. With the new code the 13-element array exceeds 12, storeChildren hands it over, and the linked set returns c1 to c13 in that order.

Now remove c2, c4, c6, c8 and c10 from those 13. Today the set simply ends up with 8 entries and stays a hash set, as it would with 1 entry or with none. With the new code the counts 12, 11, 10 and 9 leave the linked set in place; the fifth removal leaves 8, which is not above MIN_A_LOT_SIZE, so the children move to an array reading c1, c3, c5, c7, c9, c11, c12, c13. Further removals then follow the small path down to the single child and finally to the empty strategy.

Removal in the array needs care because its helper currently overwrites m_arChildren while the loop in remove is still running. I prefer to find the index first through an indexOf helper, return if the child is absent, and build the shorter array separately. Since add refuses duplicates there is at most one match, so stopping at the first is equivalent. contains can use the same helper, with the same equals call on the stored element. From two children, removing one yields a one-element array, which goes to changeStrategy and becomes the single child, as it does now.

In the set, removing a child that is not stored should leave the storage untouched, so I act on the boolean that remove returns. ALotOfChildrenStrategy also has to become an inner class like the other three, since it now calls the holder. When it shrinks, the array it passes on comes from getChildDBObjects, and the array strategy keeps that array as its own. It is freshly made for that call, because at least 8 children are left at that point, so nobody else holds it.

For callers, add, remove, contains and getChildDBObjects keep their signatures, and membership is still decided the same way. The one visible difference is the order above 12 children, and below that for relations that were once larger. Code that relied on the previous arbitrary order would be relying on hash codes, so I do not expect any, though anything that compares child lists of big relations is worth checking. The comments that describe the old switching methods and the one-way set have to change too.

A test should add 13 distinct children and expect them in order, add one of them again and expect the same array, then remove down through 9, 8, 2, 1 and 0 while checking order and contains at each count. It should also grow again from 8 past 12, and remove an unknown child at 9 and at 2, expecting no change. Since the choice of storage is private, the shrinking itself is best covered indirectly, by the children staying correct and ordered across each of those boundaries.

@@ -1,15 +1,16 @@
 /*
  * Stores a set of distinct child objects and swaps the storage as the count changes: no child, one
- * stored child, a small array, or a hash set for larger counts. The public add, remove, contains
- * and getChildDBObjects calls all go to the strategy held in m_strategy. The three smaller
- * strategies are inner classes so they can call changeStrategyAndAdd and changeStrategyAndRemove.
- * Those two methods replace m_strategy, copying the current children into the new one. Children
- * are matched with equals throughout.
+ * stored child, a small array, or a linked hash set for larger counts. The public add, remove,
+ * contains and getChildDBObjects calls all go to the strategy held in m_strategy. The strategies
+ * are inner classes so they can call changeStrategy when a change leaves a number of children they
+ * are not meant for. That method replaces m_strategy with the one that fits the children it is
+ * given, for growing and shrinking alike. Children are matched with equals throughout and are
+ * returned in the order they were added, whichever strategy holds them.
  */
 package com.quadetro.aris.server.ol.logic;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ARelationChildren
 {
@@ -24,8 +25,14 @@
    */
   private static int MAX_ONLY_A_FEW_SIZE = 12;
   /**
+   * With the value 8, the set-backed strategy gives way to the array strategy once removals leave
+   * 8 children. This must stay below MAX_ONLY_A_FEW_SIZE: the gap between the two keeps a relation
+   * that alternates between 12 and 13 children from copying them on every call.
+   */
+  private static int MIN_A_LOT_SIZE = 8;
+  /**
    * Shared zero-length array, returned for the empty case and used as the type argument to
-   * HashSet.toArray. Having no elements, it holds nothing that callers could change.
+   * LinkedHashSet.toArray. Having no elements, it holds nothing that callers could change.
    */
   private static IDBObjectInternal[] g_arEmptyChildDBObject = new IDBObjectInternal[]{};
 
@@ -59,38 +66,49 @@
       if (contains(child))
         return;
 
-      // With 12 children, adding a 13th gives 13 > 12. changeStrategyAndAdd then sees nCount 12,
-      // and 12 + 1 < 12 fails, so it builds ALotOfChildrenStrategy.
-      if (m_arChildren.length + 1 > MAX_ONLY_A_FEW_SIZE) {
-        changeStrategyAndAdd(child);
-      }
-
       IDBObjectInternal[] arChildren = new IDBObjectInternal[m_arChildren.length + 1];
 
       System.arraycopy(m_arChildren, 0, arChildren, 0, m_arChildren.length);
-
-      m_arChildren = arChildren;
-      m_arChildren[m_arChildren.length - 1] = child;
+      arChildren[m_arChildren.length] = child;
+
+      // With 12 children, adding a 13th gives 13 > 12, so storeChildren hands all 13 over and the
+      // holder switches to ALotOfChildrenStrategy.
+      storeChildren(arChildren);
     }
 
     public void remove(IDBObjectInternal child)
     {
+      int idx = indexOf(child);
+      if (idx < 0)
+        return;
+
+      // Example: with 2 children, removing one leaves length 1, so storeChildren hands the rest
+      // over and the holder switches to ASingleChildStrategy.
+      storeChildren(copyWithoutEntry(idx));
+    }
+
+    public boolean contains(IDBObjectInternal dbObject)
+    {
+      return indexOf(dbObject) >= 0;
+    }
+
+    /**
+     * Returns the position of the child that equals the given object, or -1 if there is none.
+     */
+    private int indexOf(IDBObjectInternal dbObject)
+    {
       for (int i = 0; i < m_arChildren.length; i++) {
-        if (m_arChildren[i].equals(child))
-          removeEntryFromObjectArray(i);
-      }
-      // Example: with 2 children, removing one leaves length 1, so the holder switches to
-      // ASingleChildStrategy built from the remaining element.
-      if (m_arChildren.length < 2) {
-        changeStrategyAndRemove(m_arChildren.length);
-      }
+        if (m_arChildren[i].equals(dbObject))
+          return i;
+      }
+      return -1;
     }
 
     /**
-     * Example: length 4, idx 1 copies element 0, then elements 2 and 3 into slots 1 and 2, giving
-     * length 3.
+     * Leaves m_arChildren as it is. Example: length 4, idx 1 copies element 0, then elements 2 and
+     * 3 into slots 1 and 2, giving length 3.
      */
-    private void removeEntryFromObjectArray(int idx)
+    private IDBObjectInternal[] copyWithoutEntry(int idx)
     {
       IDBObjectInternal[] arEntries = new IDBObjectInternal[m_arChildren.length - 1];
       if (idx > 0) {
@@ -99,26 +117,31 @@
       if (idx < m_arChildren.length - 1) {
         System.arraycopy(m_arChildren, idx + 1, arEntries, idx, m_arChildren.length - idx - 1);
       }
-      m_arChildren = arEntries;
-    }
-
-    public boolean contains(IDBObjectInternal dbObject)
-    {
-      for (IDBObjectInternal dbObjectInternal : m_arChildren) {
-        if (dbObjectInternal.equals(dbObject))
-          return true;
-      }
-      return false;
-    }
-  }
-
-  /**
-   * Static and never calls back into the holder, so once chosen it stays in use even if removals
-   * shrink the set. Membership depends on the children's equals and hashCode.
-   */
-  private static class ALotOfChildrenStrategy implements IRelationChildrenStrategy
-  {
-    private HashSet<IDBObjectInternal> m_setChildren = new HashSet<IDBObjectInternal>();
+      return arEntries;
+    }
+
+    /**
+     * Keeps the given children here if an array suits their count. Otherwise they go to the
+     * strategy that fits, and this one is no longer used.
+     */
+    private void storeChildren(IDBObjectInternal[] arChildren)
+    {
+      if (arChildren.length < 2 || arChildren.length > MAX_ONLY_A_FEW_SIZE) {
+        changeStrategy(arChildren);
+        return;
+      }
+      m_arChildren = arChildren;
+    }
+  }
+
+  /**
+   * Keeps children in a linked hash set, which finds them by hash and still iterates in the order
+   * they were added. It stays in use until removals leave MIN_A_LOT_SIZE children. Membership
+   * depends on the children's equals and hashCode.
+   */
+  private class ALotOfChildrenStrategy implements IRelationChildrenStrategy
+  {
+    private LinkedHashSet<IDBObjectInternal> m_setChildren = new LinkedHashSet<IDBObjectInternal>();
 
     public ALotOfChildrenStrategy(IDBObjectInternal[] arInitialChildren)
     {
@@ -144,7 +167,15 @@
 
     public void remove(IDBObjectInternal child)
     {
-      m_setChildren.remove(child);
+      // An object that is not a child leaves the count, and so the strategy, as it is.
+      if (!m_setChildren.remove(child))
+        return;
+
+      // Example: with 9 children, removing one leaves 8, so the holder switches to
+      // AOnlyAFewChildrenStrategy, which takes over the array in the same order.
+      if (getCount() <= MIN_A_LOT_SIZE) {
+        changeStrategy(getChildDBObjects());
+      }
     }
 
     public boolean contains(IDBObjectInternal dbObject)
@@ -178,9 +209,9 @@
       if (m_singleChild.equals(child))
         return;
 
-      // A different child arrives with count 1. Since 1 + 1 < 12, changeStrategyAndAdd moves to
-      // the array strategy seeded with the existing child.
-      changeStrategyAndAdd(child);
+      // A different child makes two, which selects the array strategy. The existing child comes
+      // first because it was added first.
+      changeStrategy(new IDBObjectInternal[] { m_singleChild, child });
     }
 
     public void remove(IDBObjectInternal child)
@@ -189,7 +220,7 @@
         return;
 
       // Removing the only child leaves zero, which selects ANoChildStrategy.
-      changeStrategyAndRemove(0);
+      changeStrategy(g_arEmptyChildDBObject);
     }
 
     public boolean contains(IDBObjectInternal dbObject)
@@ -213,7 +244,7 @@
 
     public void add(IDBObjectInternal child)
     {
-      changeStrategyAndAdd(child);
+      changeStrategy(new IDBObjectInternal[] { child });
     }
 
     /**
@@ -230,39 +261,24 @@
   }
 
   /**
-   * Reads the count and children from the outgoing strategy before replacing it, then adds the new
-   * child to the replacement. From 0 the child becomes the single child directly.
-   */
-  private void changeStrategyAndAdd(IDBObjectInternal child)
-  {
-    int nCount = m_strategy.getCount();
-    if (nCount == 0) {
-      m_strategy = new ASingleChildStrategy(child);
-    }
-    else if (nCount + 1 < MAX_ONLY_A_FEW_SIZE)
-    {
-      m_strategy = new AOnlyAFewChildrenStrategy(m_strategy.getChildDBObjects());
-      m_strategy.add(child);
-    }
-    else
-    {
-      m_strategy = new ALotOfChildrenStrategy(m_strategy.getChildDBObjects());
-      m_strategy.add(child);
-    }
-  }
-
-  /**
-   * Receives the number of children left after a removal. Only 0 and 1 cause a switch, and any
-   * other count keeps the current strategy.
-   */
-  private void changeStrategyAndRemove(int nCount)
-  {
-    if (nCount == 0) {
+   * Replaces the current strategy with the one that fits the number of given children. The array
+   * holds every child the relation has after the change, distinct and in the order they were
+   * added. Nothing is read from the outgoing strategy, so it may be in any state. The array
+   * strategy keeps the array it is given, so callers must not change it afterwards.
+   */
+  private void changeStrategy(IDBObjectInternal[] arChildren)
+  {
+    if (arChildren.length == 0) {
       m_strategy = new ANoChildStrategy();
     }
-    else if (nCount == 1) {
-      // The outgoing strategy still holds the one remaining child at index 0.
-      m_strategy = new ASingleChildStrategy(m_strategy.getChildDBObjects()[0]);
+    else if (arChildren.length == 1) {
+      m_strategy = new ASingleChildStrategy(arChildren[0]);
+    }
+    else if (arChildren.length <= MAX_ONLY_A_FEW_SIZE) {
+      m_strategy = new AOnlyAFewChildrenStrategy(arChildren);
+    }
+    else {
+      m_strategy = new ALotOfChildrenStrategy(arChildren);
     }
   }
 
